The login browser test checks the loading bar only while a page is loading, and never checks that the page loads the help address the form passed. A browser that opens another page, or whose bar never goes away, would still pass. Extend the test to cover the loaded address and the bar across finished and repeated loads, with the page and controls staying visible.

The header promises that the find-password link opens its help page in the in-app browser. In the browser part, the test saves a screen and calls `Screen.assertUsable` on the web view, the `loadingBar` and the controls. It then calls `Screen.assertApart` on the web view and the controls, and goes straight on to click exit. All of that describes one moment, with the bar on screen. Nothing there says when the bar should leave, or ties the page to the address in the intent's `LINK_URL_STRING` extra.

Two faults would therefore slip through. Suppose the intent carries the help address but the browser loads a blank page: the layout checks and the exit click have no reason to fail. With the new check, `assertEquals(link, shadowOf(page).lastLoadedUrl)` compares the help address with the blank one and fails. Suppose instead that the browser never hides its bar. Today the test ends with `loadingBar.isShown` still true and passes, whereas the new `assertFalse` after the finished load fails on that same value.

Robolectric's `WebView` does not really load pages, so waiting for the bar to disappear would achieve nothing. I call `onPageFinished` on the client that the browser installed, and then idle the main looper in case the browser posts its view updates. I prefer `isShown` to comparing `visibility` with one constant, because the user cares only that the bar is gone, and `GONE` and `INVISIBLE` both satisfy that. The expected address comes from the intent itself, not from a literal, so the test still does not fix the language that the form chooses.

A single finish is not quite enough. A browser could remove its bar for good after the first page, and a later load would then show no progress. So I start and finish a second load on the same client: the bar must be shown again after the start and hidden again after the finish. I do not click refresh for this, since the shadow would not report a new load to the client by itself, and the test would have to call `onPageStarted` anyway. After the first finish I also check that the web view and every control are still shown, because hiding a shared parent along with the bar would otherwise look like success.

These steps belong before the exit click, while the browser is still open, and they can reuse `page`, `controls` and `browser` without a second setup of the plugin and the form. The screen is saved earlier, so it still captures the loading state. The existing checks stay as they are. The only other needs are an import for `assertFalse` and a header sentence that describes the bar's behaviour. That the browser hides its bar from `onPageFinished` is probable given the bar's purpose, but it still has to be confirmed in `NidWebBrowserActivity`.

@@ -2,7 +2,8 @@
  * Checks that the login form's find-password link opens its help page in the SDK's in-app browser.
  * First the Flutter side initializes the login plugin. A click on the inflated form's link then
  * starts NidWebBrowserActivity with request code 2 and the help address. The browser built from
- * that intent shows its page, loading bar and controls, and closes from its exit button.
+ * that intent loads that address and shows its page and controls, with a loading bar only while
+ * a page is loading, and closes from its exit button.
  */
 package com.navercorp.nid.login.widget
 
@@ -17,6 +18,7 @@
 import com.nhn.android.kin.Screen
 import io.flutter.embedding.engine.FlutterSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,29 @@
         Screen.save(page, "login_browser")
         Screen.assertUsable(browser.binding.webView, browser.findViewById(R.id.loadingBar)!!, *controls.toTypedArray())
         Screen.assertApart(browser.binding.webView, *controls.toTypedArray())
+
+        // The page loads exactly the address that the form put in the intent.
+        val link = started.intent.getStringExtra("LINK_URL_STRING")!!
+        assertEquals(link, shadowOf(page).lastLoadedUrl)
+
+        // The bar goes away when the page has finished; the page and the controls stay.
+        val client = shadowOf(page).webViewClient
+        val loadingBar = browser.findViewById<View>(R.id.loadingBar)!!
+        assertTrue("bar while loading", loadingBar.isShown)
+        client.onPageFinished(page, link)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("bar after loading", loadingBar.isShown)
+        assertTrue("page after loading", browser.binding.webView.isShown)
+        controls.forEach { assertTrue("control after loading", it.isShown) }
+
+        // A further load in the same browser brings the bar back until that load finishes too.
+        client.onPageStarted(page, link, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("bar while loading again", loadingBar.isShown)
+        client.onPageFinished(page, link)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("bar after loading again", loadingBar.isShown)
+
         // The last control is exit, and its click finishes the browser.
         controls.last().performClick()
         assertTrue(browser.isFinishing)
